The speaking animation in a CP room seat cell gets out of step with the person in the seat. Hiding it leaves the loop running, so a later request to play it can be ignored while the view is still hidden. Clearing a cell, or rebinding it to another user, does not stop the previous user's loop, and a seat without a user can start one. The animation should run only for the seated, unmuted user it was started for, and should always be visible when it plays. Once hidden, it may start again from the beginning.

The speaking animation has two separate pieces of state: whether linkVoiceAnim is visible and whether its loop is running. The present code changes them independently. hideItem, which despite its name starts the animation, sets the view to VISIBLE and calls playAnimation. hideVoiceAnim only sets the view to GONE and never calls cancelAnimation. After it returns, the loop may still be active behind a hidden view.

That matters because hideItem checks isAnimating first and returns before it touches visibility. Suppose a seat with muted equal to false is animating, hideVoiceAnim runs, and hideItem is called again. If isAnimating is still true, the present code returns at once and the view stays GONE, so the user speaks with no animation. Whether isAnimating stays true for a hidden view depends on how the animation library treats visibility changes, which still has to be checked for the version in use. The cell should not rely on that detail.

The second gap is reuse. The room layout holds its cells as fixed fields such as meetroomCpLeft1 and meetroomCpLeft2, so the same cell probably serves several users over time. clear sets linkViewData to null and hides the whole cell, but it leaves linkVoiceAnim alone. bindData starts by storing the new data and filling in the number and the active time, without asking whose animation is running. The only explicit cancelAnimation call in bindData sits in the branch for a seat without user_info. When one unmuted user directly replaces another, that branch is skipped.

Take a cell where the user with uid "a" is speaking and bindData then arrives with uid "b", also unmuted. Under the present lines the loop started for "a" carries on beside the details of "b", who has not said anything. Under the new lines voiceAnimUid holds "a", the comparison with "b" fails, and hideVoiceAnim stops and hides the loop. If bindData arrives with "a" again, for example because only the active time changed, the uids match and this check leaves the loop running without a visible jump.

The third gap is in hideItem's condition. It looks only at linkViewData?.seat?.muted, whereas bindData treats a seat whose user_info is null as empty and stops the animation there. With a seat record that has muted equal to false and user_info equal to null, bindData stops the loop and the next hideItem call starts it again on an empty seat. I make hideItem require a user as well. I keep the requirement that muted is exactly false, so a null muted still starts nothing.

I put the stop into hideVoiceAnim instead of adding cancelAnimation next to each of its calls. Hiding a loop that nobody can see has no use while it keeps running, and a single method that does both means no call site can forget half of it. The explicit cancelAnimation in the empty-seat branch then becomes redundant and goes away. The cost is that the next start plays from the beginning instead of continuing from where the loop was. For a short speaking indicator I accept that, and the method's name and signature stay the same.

In hideItem I also set the visibility before looking at isAnimating, so that the check guards only playAnimation. With hideVoiceAnim cancelling the loop, a running but hidden view should no longer come from this class. The order still makes the result right if the view is running for some other reason: a call for an unmuted seated user always ends with the view visible, and a loop that is already running is not restarted.

To recognise a change of user I could compare the old linkViewData with the new data inside bindData. That fails if the caller updates and passes the same object again, because both sides would then show the new user. Remembering the uid at the moment the animation starts avoids this. The field is a CharSequence?, which is all that TextUtils.equals needs. hideVoiceAnim resets it to null, and the check in bindData is skipped while it is null, so a cell that has not started an animation is not touched there.

clear calls hideVoiceAnim before it drops the data. After that the cell is hidden, its loop is stopped and no uid is remembered, so the next bindData starts clean whichever user it brings. The comments on hideItem, clear and hideVoiceAnim have to change too, since the last one states that the method only hides the view.

A test should pin down the sequences rather than single calls. Hiding and then calling hideItem for an unmuted seated user must leave the view visible and animating. Rebinding from "a" to "b" must stop the loop, while rebinding "a" to "a" with muted still false must not. clear must leave the animation stopped and hidden, and hideItem must do nothing for a seat with a null user_info or a null muted.

@@ -37,33 +37,41 @@
     }
 
     /**
-     * Plays the speaking animation only when the seat's muted is exactly false, so a null seat or
-     * a null muted changes nothing. The isAnimating check keeps a running loop from being
-     * restarted.
+     * Plays the speaking animation only when a user is seated and the seat's muted is exactly
+     * false, so an empty seat or a null muted changes nothing. The view is made visible in any
+     * case, and the isAnimating check only keeps a running loop from being restarted.
      */
     override fun hideItem() {
-        // 未静音时播放说话动画
-        if (linkViewData?.seat?.muted == false) {
-            if (binding.linkVoiceAnim.isAnimating) {
-                return
-            }
+        val seat = linkViewData?.seat
+        val user = seat?.user_info
+        // 有人在座且未静音时播放说话动画
+        if (user != null && seat?.muted == false) {
+            voiceAnimUid = user.uid
             binding.linkVoiceAnim.visibility = View.VISIBLE
-            binding.linkVoiceAnim.playAnimation()
-        }
-    }
-
-    /**
-     * With linkViewData set to null, every click handler below does nothing.
+            if (!binding.linkVoiceAnim.isAnimating) {
+                binding.linkVoiceAnim.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * With linkViewData set to null, every click handler below does nothing. The speaking
+     * animation is stopped as well, so that it does not carry over to the next bound user.
      */
     fun clear() {
+        hideVoiceAnim()
         linkViewData = null
         visibility = View.GONE
     }
 
     /**
-     * Only hides the animation view. bindData calls cancelAnimation separately for empty seats.
+     * Stops the speaking animation and hides its view. Stopping matters because a loop that kept
+     * running while hidden would still count as animating. The next hideItem starts it from the
+     * beginning.
      */
     fun hideVoiceAnim() {
+        voiceAnimUid = null
+        binding.linkVoiceAnim.cancelAnimation()
         binding.linkVoiceAnim.visibility = View.GONE
     }
 
@@ -77,6 +85,13 @@
     private var isLive = false
     private var linkViewData: MeetRoomLinkViewData? = null
     private var listener: MeetRoomLinkViewListener? = null
+
+    /**
+     * The uid of the user the speaking animation was started for, or null when it is stopped.
+     * It is kept apart from linkViewData because a caller may update that object and bind it
+     * again.
+     */
+    private var voiceAnimUid: CharSequence? = null
 
     init {
         // The cast requires the context to be an Activity, or construction throws a
@@ -111,6 +126,12 @@
 
     override fun bindData(data: MeetRoomLinkViewData) {
         this.linkViewData = data
+        // The cell can be bound to another user while the previous user's animation still runs,
+        // so a loop that was started for someone else is stopped here. A rebind of the same user
+        // does not interrupt it.
+        if (voiceAnimUid != null && !TextUtils.equals(voiceAnimUid, data.seat?.user_info?.uid)) {
+            hideVoiceAnim()
+        }
         binding.linkVoiceNum.text = data.position.toString()
         binding.linkVoiceIncome.text = data.lastActiveTime.toString()
 
@@ -179,7 +200,6 @@
         // On an empty seat the mute state is cleared and the animation is both stopped and hidden.
         if (data.seat?.user_info == null) {
             binding.linkMuteBtn.isSelected = false
-            binding.linkVoiceAnim.cancelAnimation()
             hideVoiceAnim()
         }
 
